The web-search long-click action only works when one specific search app is installed. On any other device the long click quietly does nothing and still claims to be handled, so the gesture appears broken and no other handler gets a chance. The launch also does not ask for a new task, which the platform requires when an activity is started from outside an activity. The action should prefer the current search app, fall back to whatever app handles web search, and report the click as unhandled only when no app can take it.

Today every action type other than 0 and 1 builds a WEB_SEARCH intent, pins it to a fixed component with setClassName, and starts it from LauncherAppState.get().context. If that component is missing, the ActivityNotFoundException is caught, the comment says so, and the method returns true anyway. So on a device without that one app, the long click is swallowed and nothing visible happens.

There is a second problem in the same lines. The context used is the one held by LauncherAppState, which is probably the application context rather than an activity. Starting an activity from a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK is refused by the platform with a runtime exception that is not an ActivityNotFoundException, so the existing catch would not even hold it. The intent needs that flag whichever target it ends up with.

The fix I want keeps the preferred component as the first choice, because that is clearly the intended target and changing it would alter behaviour on devices where it works. Only when starting it throws ActivityNotFoundException does the code try a plain WEB_SEARCH intent with no component, letting the system pick whatever handles it. I resolve that intent against the package manager first; if nothing resolves, the method returns false so the long click falls through to other handlers, which is what type 0 already does when it cannot act. The start is still wrapped in a catch as a guard against a race between resolving and launching.

I considered always sending the generic intent and dropping the pinned component, but that would show a chooser or a different app on devices where today's behaviour is correct. I also considered adding the fallback inside the same try block, but a separate private helper keeps the default case short and gives the fallback one clear place, with its own flag and resolve check.

The null-context case stays as it is: when LauncherAppState has no context the action returns true without launching anything, exactly as the current code does by skipping the start and falling out of the try. I pull the context lookup ahead of the try so the null check happens once and the fallback can reuse it. The unused currentPopupState read stays, since removing it is unrelated to this task.

The class header comment currently says only type 0 can report the click as unhandled. That becomes false, so it needs to say that the web search can too, and that it falls back to any web-search handler. The inline comment about the exception being swallowed and true being returned is likewise replaced, since true is no longer returned unconditionally. Case 0 and case 1 are untouched.

Three examples. With actionType 2 on a device where the preferred search app is absent but some browser handles web search, the current lines catch the exception and return true with nothing shown; the new lines catch it, resolve the generic intent to the browser, start it with the new-task flag, and return true. With actionType 5 on a device where nothing handles web search at all, the current lines return true; the new lines find that the generic intent resolves to nothing and return false, so the long click is left to other listeners. With the preferred app installed, both versions start it, but only the new one sets FLAG_ACTIVITY_NEW_TASK.

A test should pin down four things: the preferred component is started first and returns true when present; a missing component leads to a generic WEB_SEARCH launch and true; no resolvable handler yields false; and a null context still yields true with no launch. It should also check that every intent passed to startActivity carries the new-task flag.

@@ -1,7 +1,9 @@
 /*
  * Handles a long click whose behavior is picked by a fixed action type. Type 0 runs the launcher's
  * item action, type 1 expands the notification panel, and any other value launches a web-search
- * activity. Only type 0 can report the click as unhandled.
+ * activity, preferring a fixed search component and falling back to any app that handles web
+ * search. Type 0 can report the click as unhandled, and so can the web search when no app is able
+ * to handle it.
  */
 package com.android.launcher3;
 
@@ -54,19 +56,40 @@
                 return true;
             default:
                 int currentPopupState = OptionsPopupView.sPopupState;
+                Context searchContext = LauncherAppState.get().context;
+                if (searchContext == null) {
+                    return true;
+                }
                 try {
                     Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                    // Targets a fixed search component; if it is not installed,
-                    // ActivityNotFoundException is swallowed and true is still returned.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Targets a fixed search component first; if it is not installed, the search
+                    // falls back to whichever app handles web search, and false is returned only
+                    // when no app can take it.
                     intent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
-                    Context searchContext = LauncherAppState.get().context;
-                    if (searchContext != null) {
-                        searchContext.startActivity(intent);
-                    }
+                    searchContext.startActivity(intent);
+                    return true;
                 } catch (ActivityNotFoundException ignored) {
-                    // Ignored
+                    // The fixed component is not installed; try the default web search handler.
                 }
-                return true;
+                return launchDefaultWebSearch(searchContext);
+        }
+    }
+
+    /**
+     * Launches whichever activity handles web search, returning false when none can.
+     */
+    private static boolean launchDefaultWebSearch(Context context) {
+        Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 }
